Rounded corners on images always use a radius of one eighth of the image's shorter side. Screens and the home screen widget show images at different sizes, so the same image gets visibly different corners depending on how large it was scaled, and no caller can ask for a fixed or design-specified corner. Callers should be able to choose the corner radius, either in pixels or in dip so it matches the layout on any screen density. Existing calls without a radius must keep producing exactly the corners they produce today.

Today getRoundedCornerBitmap(Bitmap) creates an ARGB_8888 output of the same size as the source and draws an anti-aliased round rect. It then draws the source over that with SRC_IN, so only the pixels inside the round rect survive. The radius is fixed in one line, Math.min(width, height) / 8f, and no caller has any way to influence it.

That proportional radius is the cause of the inconsistency. Images are scaled to several heights before being rounded: the widget passes a dip height, the trending view uses its own image size, and the bitmap manager uses an expected height. The corners therefore differ from place to place. A 100x60 bitmap gets a radius of 7.5 pixels, while the same picture scaled to 200x120 gets 15. A designer who wants "4dp corners everywhere" cannot get them.

I want to keep the existing one-argument method exactly as it is for its callers. Every current use passes only a bitmap, and the test file already relies on the class's behaviour, so changing the default is out of the question. The plan is to add an overload that takes the radius in pixels and carries the real drawing code. The old method becomes a thin delegate that computes the same min/8 value and hands it over. I move the 8f divisor into a named constant, DEFAULT_CORNER_RADIUS_DIVISOR, so the delegate reads as "the default" rather than a bare number. The arithmetic stays identical: Math.min(w, h) / 8f, evaluated in float as before.

The file already has a pattern for units. getFitHeightBitmap has a pixel version and a Context version that converts dip through MetrisUtil.dip2Pixel(context, height). I follow the same shape: getRoundedCornerBitmap(Context, Bitmap, int) converts the dip radius with the same MetrisUtil call and delegates to the pixel version. That mirrors how callers already choose between the two fit-height variants, so the API stays predictable. I check src for null before converting, so a null bitmap still returns null without touching the context, which matches the null contract of the one-argument method.

I considered making the radius a ratio instead of a pixel value, since the current code is ratio-based. But a ratio does not solve the problem: it still ties the corner size to the image size. Pixel and dip radii are what layouts specify, and the default ratio remains available through the one-argument method.

The edge cases come from what Canvas.drawRoundRect does with odd radii. A radius larger than half the shorter side has no further visual meaning; the shape is already a pill or circle. Clamping it to Math.min(width, height) / 2f makes that explicit and keeps the result well defined. A negative or NaN radius makes no sense as input, so I treat it as 0, which gives square corners. In that case the output is simply an unmodified copy of the source in a new bitmap, which still honours the "sharing no pixels with src" promise. The clamp lives in a small private helper, clampCornerRadius, so both the rule and its documentation sit in one place. The default min/8 is always at most min/2 and never negative, so passing the default through the clamp leaves it untouched.

Inside the pixel method the parameter is now named radius, which collides with the old local of the same name. The clamped value therefore goes into a local cornerRadius, and drawRoundRect uses that for both the x and y radius, just as it used the single radius before. Everything else in the drawing sequence stays as it is: the output config, the paint flags, the rect and the SRC_IN xfermode.

There is no ambiguity between the overloads. A call like getRoundedCornerBitmap(bm, 4) widens the int to float and picks the two-argument pixel version, because that is the only two-argument form. The dip version takes three arguments. The existing calls in the activities, the widget provider and the views compile and behave exactly as before.

For examples, take a 100x60 bitmap. Today getRoundedCornerBitmap(src) uses 7.5. After the change it still uses 7.5, via 60 / 8f through the delegate and a clamp that leaves it unchanged. getRoundedCornerBitmap(src, 40f) uses 30, since half of 60 is 30. getRoundedCornerBitmap(src, -3f) uses 0 and returns a square-cornered copy. On a device where dip2Pixel maps 4 dip to 8 pixels, getRoundedCornerBitmap(context, src, 4) uses 8 on that 100x60 image and also 8 on a 200x120 one, which is the consistency the change is for.

A test should pin down a few things: that the one-argument method still returns null for null input, that the pixel overload returns null for a null source, and that the output dimensions equal the source dimensions for any radius. Corner pixel alpha is harder to assert without a real graphics backend, so those checks probably belong in an instrumented test. If one is added, a radius of 0 should leave the corner pixel fully opaque for an opaque source, and a large radius should make it transparent.

@@ -16,6 +16,9 @@
  * Bitmap helpers shared by the screens and the background image tasks. Every method is stateless.
  */
 public class ImageUtil {
+
+	/** The default corner radius is the shorter side of the image divided by this. */
+	private static final float DEFAULT_CORNER_RADIUS_DIVISOR = 8f;
 
 	private static final int[] RATING_BIG_DRAWABLES = {
 		R.drawable.rating_big_0_0,
@@ -58,10 +61,25 @@
 	}
 
 	/**
+	 * Rounds the corners with a radius of one eighth of the shorter side of the image.
 	 * @return a new bitmap of the image with rounded corners, sharing no pixels with src; null for
 	 *         a null src
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		return getRoundedCornerBitmap(src,
+				Math.min(src.getWidth(), src.getHeight()) / DEFAULT_CORNER_RADIUS_DIVISOR);
+	}
+
+	/**
+	 * Like getRoundedCornerBitmap(Bitmap), with the corner radius given in pixels. The radius is
+	 * kept between 0 (square corners) and half the shorter side of the image.
+	 * @return a new bitmap of the image with rounded corners, sharing no pixels with src; null for
+	 *         a null src
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, float radius) {
 		if (src == null) {
 			return null;
 		}
@@ -71,11 +89,31 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Rect rect = new Rect(0, 0, width, height);
-		float radius = Math.min(width, height) / 8f;
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		float cornerRadius = clampCornerRadius(radius, width, height);
+		canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Like getRoundedCornerBitmap(Bitmap, float), with the corner radius given in dip.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap src, int radius) {
+		if (src == null) {
+			return null;
+		}
+		return getRoundedCornerBitmap(src, MetrisUtil.dip2Pixel(context, radius));
+	}
+
+	/**
+	 * @return the radius kept between 0 and half the shorter side; 0 for a negative or NaN radius
+	 */
+	private static float clampCornerRadius(float radius, int width, int height) {
+		if (Float.isNaN(radius) || radius <= 0f) {
+			return 0f;
+		}
+		return Math.min(radius, Math.min(width, height) / 2f);
 	}
 
 	public static Bitmap getScaledBitmap(Bitmap src, int width, int height) {
